The right button of the confirm dialog is live the moment the dialog appears, so a stray or hurried tap confirms at once, even when the question is about deleting something for good. Callers should be able to ask for a waiting time in seconds before the right button can be used. While it runs, the button cannot be pressed and its label shows the seconds left; afterwards it looks and works as usual. The wait starts afresh each time the dialog is shown. The left button keeps working throughout, and dialogs that ask for no wait behave exactly as today.

The dialog treats both buttons alike. A click reaches `onViewClicked`, which calls `super.cancel()` straight away, and then the listener of the tapped button runs. Nothing in that path looks at how long the dialog has been on screen, and none of the fields next to the listeners holds anything about time. If a user is still tapping when the dialog opens and a tap lands on the right button, that tap counts as consent.

This matters because of what some callers ask. One screen uses this dialog to ask whether all published goods should be deleted, and hangs the deletion on the right listener. A comment in the friend circle screen is deleted the same way. For questions like these, a short forced pause is a sensible safeguard, while for harmless questions it would only annoy. So it has to be something a caller opts into, with a default of no wait.

A caller could try to build this outside the dialog, but only badly. The setters hand over a label and a listener, and the click handler cancels the dialog before the listener runs. A listener that decides it is too early therefore can no longer keep the dialog open. The refusal has to sit in front of the cancel, which means inside this class.

I add one chained setter, `setRightDelay(int seconds)`, in the same style as `setRightListener`. It stores the number, and zero or a negative value means no wait. I only cover the right button, because that is the one callers use for confirming. Locking the way out as well would work against the purpose.

The wait should belong to a showing of the dialog, not to its creation. `onCreate` runs once per dialog object, and at least one screen keeps its dialog in a field, so it is probably shown more than once. `onStart` runs on each fresh show and `onStop` on each dismissal, so those are the right hooks. Starting in `onCreate` would protect only the first showing. The class comment says that `onCreate` copies every stored field to the views, so it needs a sentence about this exception.

For the ticking I prefer a `Handler` on the main looper with one `Runnable` that reposts itself each second. `CountDownTimer` looks like the natural choice, but on older Android versions it skips the tick for the final partial interval, so the displayed number can stall near the end. Posting through the button itself is also tempting. However, by the time `onStop` runs the view is already detached, and `removeCallbacks` on a detached view does not reach the handler that holds the pending callback. A handler owned by the dialog can always be cleared.

The label needs care, since the countdown borrows the button's text. When the wait starts I put the current text aside in `rightLabel` and show that text with the seconds appended. Reading it from the button rather than from `rightText` matters, because a caller who sets no label probably relies on the text from the layout, and `rightText` is null in that case. When the wait ends, the saved label goes back.

Take a dialog with the right label "确定" and no delay. Today it shows "确定" and a tap half a second after opening cancels the dialog and goes on to the right listener. With the new code and no call to the setter, `startRightWait` returns before touching the button, `rightSecondsLeft` stays 0, and the same tap does the same thing. With `setRightDelay(3)` the button reads "确定 (3s)", then "确定 (2s)", then "确定 (1s)", and after three seconds "确定" again. The tap at half a second leaves the dialog open and no listener runs.

`setRightText` is the one existing setter that collides with this. Today it writes straight to the button once the view is bound, which during a wait would wipe the countdown, and the restore at the end would then bring back the old label. So while the wait runs, it updates `rightLabel` and redraws the countdown. With two seconds left, `setRightText("删除")` gives "删除 (2s)" and finally "删除". A null text during the wait is stored as an empty label, because plain concatenation would otherwise print the word null. Outside a wait the setter does what it does now.

Disabling the button is enough for ordinary touches, but `performClick` does not check the enabled state, so a click raised in code would still arrive at `onViewClicked`. I therefore also check `rightSecondsLeft` at the top of that method, before `super.cancel()`. The check names `R.id.btn_right`, so the left button closes the dialog as before, and so does a touch outside when the dialog allows it.

The setter can also be called while the dialog is on screen. In that case it restarts the wait with the new length, and passing 0 during a wait unlocks the button at once, because `startRightWait` always ends the running wait first. If the dialog is not showing, the value is just kept for the next `onStart`. That matches how the other setters can be called before or after creation.

Dismissal in the middle of a wait must leave nothing behind. `onStop` calls `endRightWait`, which removes the pending tick, restores the label and enables the button. Without this, the ticks would go on after the dismissal, and the handler would keep the dialog alive until the countdown ran out. Calling it when no wait is running is harmless, since it returns once the callbacks are cleared.

The countdown suffix is a space, the number and an "s" in brackets, built in code. It reads acceptably next to Chinese labels and needs no new string resource. The label does get a few characters longer while waiting, so whether the button has room for it still has to be checked on a narrow screen. How the disabled state looks probably depends on the button's colours in the layout, but the visible seconds explain the lock in any case.

Tests should pin down a few things. Without a delay, a right click cancels and notifies the listener as now. With a delay of 3, `performClick` on the right button during the wait neither closes the dialog nor calls the listener, and once the main looper has advanced three seconds the same call does both. The left button should work during the wait. Dismissing midway and showing again should start at "(3s)" with the suffix appearing only once, and changing the text midway should leave the new text in place at the end.

@@ -5,12 +5,19 @@
  * copies every stored field onto the freshly bound views. Button clicks reach onViewClicked
  * through the generated binding, which cancels the dialog and then runs the listener for the
  * tapped button.
+ *
+ * The right button can be given a delay. It is the one setting that onCreate does not apply:
+ * onStart reads it each time the dialog is shown, keeps the button locked for that many seconds
+ * and counts them down in its label. Clicks on the locked button are ignored and do not close the
+ * dialog.
  */
 package com.zalletia.hobay.dialog.select;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +37,11 @@
 import com.zalletia.hobay.utils.TextFormatUtils;
 
 public class SelectDialog extends Dialog {
+
+    /**
+     * The time between two steps of the right button's countdown.
+     */
+    private static final long ONE_SECOND_MILLIS = 1000L;
 
     /**
      * The visibility flags are fixed at construction and no setter changes them, so they only take
@@ -47,6 +59,24 @@
     private String rightText;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    /**
+     * How long the right button stays locked after each show, in seconds. 0 means no wait.
+     */
+    private int rightDelaySeconds = 0;
+    /**
+     * The seconds still to wait. It is above 0 only while the right button is locked.
+     */
+    private int rightSecondsLeft = 0;
+    /**
+     * The right button's own label, put aside while the countdown is shown in its place.
+     */
+    private CharSequence rightLabel;
+    /**
+     * The dialog has its own handler because the button is already detached when onStop runs, and
+     * a detached view can no longer remove its pending callbacks.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rightWaitTick = this::onRightWaitTick;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -118,8 +148,29 @@
         super.setCanceledOnTouchOutside(touchOutsideCancelable);
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRightWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Ending the wait here drops the pending tick and gives the button its label back, so the
+        // next show starts from a clean state.
+        endRightWait();
+        super.onStop();
+    }
+
     @OnClick({R.id.btn_left, R.id.btn_right})
     public void onViewClicked(View view) {
+        // A disabled view still reacts to performClick, so the lock is checked here as well. It
+        // comes before the cancel because an early click must leave the dialog open.
+        if (view.getId() == R.id.btn_right && rightSecondsLeft > 0)
+            return;
         // The dialog is cancelled before the rapid-click check. A click rejected as rapid still
         // closes the dialog, but no listener runs.
         super.cancel();
@@ -136,6 +187,51 @@
         }
     }
 
+    /**
+     * Ends any running wait, then locks the right button and starts the countdown. Without a
+     * delay the button is left usable.
+     */
+    private void startRightWait() {
+        endRightWait();
+        if (rightDelaySeconds <= 0)
+            return;
+        // The label is read from the view, since rightText is null when the layout's text is used.
+        rightLabel = mBtnRight.getText();
+        rightSecondsLeft = rightDelaySeconds;
+        mBtnRight.setEnabled(false);
+        showRightCountdown();
+        waitHandler.postDelayed(rightWaitTick, ONE_SECOND_MILLIS);
+    }
+
+    private void onRightWaitTick() {
+        if (rightSecondsLeft <= 1) {
+            endRightWait();
+            return;
+        }
+        rightSecondsLeft--;
+        showRightCountdown();
+        waitHandler.postDelayed(rightWaitTick, ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Unlocks the right button and restores its label. Does nothing if no wait is running.
+     */
+    private void endRightWait() {
+        waitHandler.removeCallbacks(rightWaitTick);
+        if (rightSecondsLeft <= 0)
+            return;
+        rightSecondsLeft = 0;
+        mBtnRight.setText(rightLabel);
+        mBtnRight.setEnabled(true);
+    }
+
+    /**
+     * Shows the label with the remaining seconds, for example "OK (3s)".
+     */
+    private void showRightCountdown() {
+        mBtnRight.setText(rightLabel + " (" + rightSecondsLeft + "s)");
+    }
+
     public SelectDialog setTitleText(CharSequence text) {
         if (mTvTitle != null)
             mTvTitle.setText(text);
@@ -175,8 +271,13 @@
     }
 
     public SelectDialog setRightText(String text) {
-        if (mBtnRight != null)
+        if (rightSecondsLeft > 0) {
+            // During the wait the new text joins the countdown and stays once the wait is over.
+            rightLabel = text == null ? "" : text;
+            showRightCountdown();
+        } else if (mBtnRight != null) {
             mBtnRight.setText(text);
+        }
         rightText = text;
         return this;
     }
@@ -198,6 +299,20 @@
         return this;
     }
 
+    /**
+     * Keeps the right button locked for the given number of seconds each time the dialog is shown.
+     * The left button works during the wait. If the dialog is already showing, the wait starts
+     * over with the new length.
+     *
+     * @param seconds the length of the wait; 0 or less means the button can be used at once
+     */
+    public SelectDialog setRightDelay(int seconds) {
+        rightDelaySeconds = seconds;
+        if (super.isShowing())
+            startRightWait();
+        return this;
+    }
+
     //------------------------- the names other screens call for the same settings -------------------------
 
     /**
